The newest typed character always stays readable for three seconds before the keypad screen masks it. Screens that launch the keypad cannot change that, although a short PIN and a long password suit different times. Let the launcher choose the time in milliseconds, keeping three seconds when it says nothing.

After each keypad event that does not finish the screen, the callback hands maskRunnable to the handler with a literal 3000L. That number is the only thing deciding how long the newest character stays readable, and no launcher can influence it. The length limit and the finish and random keypad flags already arrive as Intent extras with defaults, so the delay is the odd one out among the settings a calling screen would want to tune.

I follow that same route: a public extra name, a default constant of 3000, and a maskDelay field filled in onCreate beside passwordLength and read by the callback. A setter or an overridable method would not help, because the launching screen only has an Intent to work with. I read the extra as an int, since a caller naturally writes a plain number such as 1000; a long extra would not be picked up by getIntExtra and would give the default. The field itself is a long, so it matches the long parameter of the handler call.

With no extra, the callback passes 3000 as it does today. With 1000, the present lines still wait 3000 ms, while the new ones pass 1000. A negative value such as -5 makes no sense as a delay, so it is raised to 0. Zero means the mask is scheduled without waiting; it does not stop the character from being drawn first, so a brief flash is possible, and the field comment says so. The branch that calls returnToPrevActivity on a complete entry does not use the delay and keeps its condition.

The comment above the scheduling names 3000 ms and the one in onCreate speaks of a single int extra, so both need new wording. A test should pin down that a missing extra gives 3000, that 1000 reaches the handler as 1000, and that -5 becomes 0. It is also worth checking that quick typing with a long delay restarts the wait, which probably depends on the earlier handler call that takes only maskRunnable.

@@ -66,6 +66,17 @@
     public NFilterTO nFilterTo  = null;
     public boolean finishOnComplete = false;
     public boolean randomKeypad = false;
+    /**
+     * Optional int extra of the launching Intent: milliseconds before the newest character is
+     * masked.
+     */
+    public static final String EXTRA_MASK_DELAY = "maskDelay";
+    public static final int DEFAULT_MASK_DELAY = 3000;
+    /**
+     * Delay passed along with maskRunnable after a keypad event. With 0 the newest character is
+     * still drawn, but its masking is scheduled without waiting.
+     */
+    public long maskDelay = DEFAULT_MASK_DELAY;
     /**
      * Created in onCreate before the listener is registered with nFilter; the keypad callback and
      * the masking schedule both depend on it being non-null.
@@ -173,11 +184,11 @@
 
                 // Finishing requires both reaching the configured length and the finishOnComplete
                 // flag. Otherwise, including when nothing has been entered, maskRunnable is handed
-                // to a Handler method with a 3000 ms delay argument.
+                // to a Handler method with maskDelay as the delay argument.
                 if (inputLength == passwordLength && finishOnComplete) {
                     returnToPrevActivity();
                 } else {
-                    handler.getClass().getMethod(StringDecoder.decryptBytesLayered(1736319330, 1425093265, new byte[]{}, -1033325422), Runnable.class, long.class).invoke(handler, maskRunnable, 3000L);
+                    handler.getClass().getMethod(StringDecoder.decryptBytesLayered(1736319330, 1425093265, new byte[]{}, -1033325422), Runnable.class, long.class).invoke(handler, maskRunnable, maskDelay);
                 }
             } catch (Throwable t) {
                 // Reflective and other checked failures leave the callback unchecked, because the
@@ -279,8 +290,10 @@
             long macAddress = (long) intent.getClass().getMethod(StringDecoder.decryptBytesScrambled(-298799868, new byte[]{}, 917191709, -36869981), String.class, long.class).invoke(intent, macAddressKey, 6868156910171058480L);
             intent = getIntent();
             String lengthKey = StringDecoder.decryptBytesBalanced(1076083304, -1898241351, 1458756715, new byte[]{}, -690340761);
-            // Every extra is read through a fresh getIntent call. The int, String and two boolean
-            // extras default to 256, null, false and false.
+            // Every extra is read through a fresh getIntent call. The length, String and two
+            // boolean extras default to 256, null, false and false. The mask delay defaults to
+            // DEFAULT_MASK_DELAY, and a negative value counts as 0.
+            maskDelay = Math.max(0, getIntent().getIntExtra(EXTRA_MASK_DELAY, DEFAULT_MASK_DELAY));
             passwordLength = (int) intent.getClass().getMethod(StringDecoder.decryptBytesShifted(-1008115147, new byte[]{}, -1410341981), String.class, int.class).invoke(intent, lengthKey, 256);
             intent = getIntent();
             String passwordKey = StringDecoder.decryptBytesBalanced(-1360978651, -695179972, 1510851849, new byte[]{}, 373465585);
